The activity screen's buttons switch to their "down" image when pressed and back to the "blur" image when released. If the system cancels the gesture instead, the button stays looking pressed until it is touched again. This happens when a scrolling parent takes over the touch, or when the screen loses focus mid-press. This applies to both the per-row upload buttons and the rule, reward and rank header buttons. A cancelled touch should put the released image back, exactly as lifting the finger does, so no button is left stuck in the pressed state.

The touch listener reacts to two actions only. On ACTION_DOWN it decodes the view id into a row and a remainder, with the id divided by 15 and the id modulo 15. For row ids it shows button_upload_down on one of the three scaleviews entries for that row. For the three header texts it shows button_3_down on ruleBg, rewardBg or rankBg. On ACTION_UP it repeats the same decoding and sets the matching blur image. Every other action falls into the outer default:break and leaves the images alone.

The gap is ACTION_CANCEL. When a touch is cancelled, the view never receives ACTION_UP. That probably happens when the rows sit inside a scrolling container that intercepts the gesture once the finger moves. Because the listener consumes ACTION_DOWN by returning true, the view is the one holding the gesture, and a cancel is exactly how it learns that the gesture was taken away. Today the cancel hits the default branch, so whatever down image was set stays on screen.

Here is a concrete case. A press on the view with id 27 gives row 1 and remainder 12, so ACTION_DOWN sets scaleviews index 6 to button_upload_down. If the gesture is then cancelled, nothing more happens and index 6 keeps the down bitmap. After the change, the cancel takes the same path as a release and index 6 gets button_upload_blur. For a header view with id R.id.activities_text_rank, the cancel likewise restores button_3_blur on rankBg instead of leaving button_3_down.

The cheapest fix would be to stack case MotionEvent.ACTION_CANCEL directly above the existing ACTION_UP body. That would work, but the method already carries two near-identical copies of the same decoding and switch logic. They differ only in which pair of drawables they pick. The down and blur paths already disagree on small things like spacing, and any future fix to the index arithmetic would have to be made twice. I would rather give the image swap one home. A private helper takes the view and a boolean saying whether to show the pressed or the released look, and picks the drawable from that flag. Then onTouch becomes a short dispatch: down calls it with true, while up and cancel share one case that calls it with false.

Inside the helper the row branch has to keep its early exit. In the current code a break leaves the outer switch, so a row label never falls through to the header comparison. In a method of its own, the same guarantee comes from returning after the row switch. The comment that explains that break becomes false as written, so it needs to describe the return instead. The comment that walks through id 27 moves along with the arithmetic it explains and stays true. The file's header comment says the blur image is shown on release. It should now also mention cancellation, because that is the behaviour being added.

A few edge cases matter. Row ids whose remainder is not 12, 13 or 14 still match no case, so they change nothing, as today. Ids above ui.viewNum that are not one of the three header resources still hit default:break in the header switch. The return value stays true for every action, so consuming ACTION_DOWN and receiving the rest of the gesture behave as before. The dispatch still uses event.getAction() rather than the masked action. I am leaving that alone, because switching to the masked action would change how multi-pointer events are routed, which is a separate question.

No caller changes are needed. ActivitiesActivity builds the listener with the no-argument constructor and sets the ui field. The new helper is private, and neither the field nor the class signature moves. The bitmap loading still goes through N.P.MR.readBitMap with ui as the context, with the same drawable ids as before, so the images a user sees on press and release are unchanged.

A test should pin down the pairing of press with each way a gesture can end. Take a row view with id 27: after a down and a cancel, scaleviews index 6 should hold the blur bitmap, just as after a down and an up. The same check should cover each header text, for example ruleBg after a down and a cancel on R.id.activities_text_rule. The test should also confirm that onTouch returns true for ACTION_CANCEL.

I am deliberately not treating ACTION_MOVE outside the view's bounds as a release. That would change what an ordinary drag off a button looks like, and it would decode a bitmap on every move event. The request is only that the system taking the gesture away should not leave a stale pressed image, and the cancel case covers exactly that.

@@ -1,6 +1,7 @@
 /*
  * Swaps pressed and released images for the activity screen's buttons, showing the down image on
- * press and the blur image on release. Ids up to ui.viewNum are generated row labels, and each is
+ * press and the blur image on release or when the touch is cancelled before release. Ids up to
+ * ui.viewNum are generated row labels, and each is
  * mapped to its background image by row and remainder. Larger ids are matched against the three
  * header texts' resource ids.
  */
@@ -25,43 +26,13 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					// Id 27 gives row 1 and remainder 12, which maps to scaleviews index 1*5+1 =
-					// 6, row 1's listen background.
-					int i=v.getId()/15,j=v.getId()%15;
-					// Resource ids from R are far above 225, so the header texts skip this branch.
-					if(v.getId()<=ui.viewNum){
-						switch(j){
-							case 12:((ImageView)ui.scaleviews.get(i*5+1)).setImageBitmap(N.P.MR.readBitMap(ui, R.drawable.button_upload_down));break;
-							case 13:((ImageView)ui.scaleviews.get(i*5+2)).setImageBitmap(N.P.MR.readBitMap(ui, R.drawable.button_upload_down));break;
-							case 14:((ImageView)ui.scaleviews.get(i*5+3)).setImageBitmap(N.P.MR.readBitMap(ui, R.drawable.button_upload_down));break;
-						}
-						// This break leaves the outer switch, so a row label never reaches the
-						// header check below.
-						break;
-					}
-					switch(v.getId()){
-    					case R.id.activities_text_rule:ui.ruleBg.setImageBitmap(N.P.MR.readBitMap(ui, R.drawable.button_3_down));break;
-    					case R.id.activities_text_reward:ui.rewardBg.setImageBitmap(N.P.MR.readBitMap(ui,R.drawable.button_3_down));break;
-    					case R.id.activities_text_rank:ui.rankBg.setImageBitmap(N.P.MR.readBitMap(ui, R.drawable.button_3_down));break;
-    					default:break;
-					}
+					showButton(v,true);
 					break;
 				case MotionEvent.ACTION_UP:
-					int g=v.getId()/15,k=v.getId()%15;
-					if(v.getId()<=ui.viewNum){
-						switch(k){
-							case 12:((ImageView)ui.scaleviews.get(g*5+1)).setImageBitmap(N.P.MR.readBitMap(ui, R.drawable.button_upload_blur));break;
-							case 13:((ImageView)ui.scaleviews.get(g*5+2)).setImageBitmap(N.P.MR.readBitMap(ui,R.drawable.button_upload_blur));break;
-							case 14:((ImageView)ui.scaleviews.get(g*5+3)).setImageBitmap(N.P.MR.readBitMap(ui, R.drawable.button_upload_blur));break;
-						}
-						break;
-					}
-					switch(v.getId()){
-						case R.id.activities_text_rule:ui.ruleBg.setImageBitmap(N.P.MR.readBitMap(ui, R.drawable.button_3_blur));break;
-						case R.id.activities_text_reward:ui.rewardBg.setImageBitmap(N.P.MR.readBitMap(ui, R.drawable.button_3_blur));break;
-						case R.id.activities_text_rank:ui.rankBg.setImageBitmap(N.P.MR.readBitMap(ui, R.drawable.button_3_blur));break;
-						default:break;
-					}
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never delivers ACTION_UP, so it must also put the blur
+					// image back, or the button stays looking pressed.
+					showButton(v,false);
 					break;
 				default:break;
 			}
@@ -69,6 +40,35 @@
 			// receiving ACTION_UP.
 			return true;
 		}
+
+		/**
+		 * Shows the down image when down is true and the blur image otherwise, for either a row
+		 * label or one of the three header texts.
+		 */
+		private void showButton(View v,boolean down){
+			// Id 27 gives row 1 and remainder 12, which maps to scaleviews index 1*5+1 =
+			// 6, row 1's listen background.
+			int i=v.getId()/15,j=v.getId()%15;
+			// Resource ids from R are far above 225, so the header texts skip this branch.
+			if(v.getId()<=ui.viewNum){
+				int bg=down?R.drawable.button_upload_down:R.drawable.button_upload_blur;
+				switch(j){
+					case 12:((ImageView)ui.scaleviews.get(i*5+1)).setImageBitmap(N.P.MR.readBitMap(ui, bg));break;
+					case 13:((ImageView)ui.scaleviews.get(i*5+2)).setImageBitmap(N.P.MR.readBitMap(ui, bg));break;
+					case 14:((ImageView)ui.scaleviews.get(i*5+3)).setImageBitmap(N.P.MR.readBitMap(ui, bg));break;
+				}
+				// This return leaves the method, so a row label never reaches the
+				// header check below.
+				return;
+			}
+			int hb=down?R.drawable.button_3_down:R.drawable.button_3_blur;
+			switch(v.getId()){
+				case R.id.activities_text_rule:ui.ruleBg.setImageBitmap(N.P.MR.readBitMap(ui, hb));break;
+				case R.id.activities_text_reward:ui.rewardBg.setImageBitmap(N.P.MR.readBitMap(ui, hb));break;
+				case R.id.activities_text_rank:ui.rankBg.setImageBitmap(N.P.MR.readBitMap(ui, hb));break;
+				default:break;
+			}
+		}
 		
 	}
 	//******************************
